The quad helper in the render utilities emits only one winding order. Under a culled render type, a quad drawn with it disappears as soon as the camera moves behind it. Callers who want a flat panel that is visible from both sides have to call it twice with swapped corners. I'd like an option to draw the quad double-sided in one call, with existing calls unchanged.

Today `drawQuad` pushes four vertices into the given `VertexConsumer` in one fixed order: (x1, y1), (x1, y2), (x2, y2), (x2, y1), all at the same z. Each vertex is transformed by `mat` and coloured with the same r, g, b, a. That produces a single face whose winding decides which side is the front. Any render type with back-face culling drops the quad when it is seen from the other side. For flat markers, panels and billboards that is rarely what the caller wants.

The fix that fits the existing helper is an overload that takes a trailing `boolean doubleSided`. When the flag is set, the overload emits the same four corners a second time in reverse order: (x2, y1), (x2, y2), (x1, y2), (x1, y1). The existing nine-float `drawQuad` becomes a thin delegate that passes `false`, so its output stays byte-for-byte the same four vertices in the same order. The test's call, `drawQuad(builder, new Matrix4f().translation(1, 2, 3).scale(2), 0, 0, 1, 1, 1, 1, 0, 0, 1)`, keeps the same arity. It still resolves to the old signature, since the new overload needs an extra argument and there is no ambiguity.

I considered alternatives. One is telling callers to pick a render type without culling, but that is a rendering-state decision that often belongs to a shared RenderType, and this helper cannot change it. Another is asking callers to invoke `drawQuad` twice with x1 and x2 swapped. That does work, but it is error-prone and leaks the winding detail into every call site. A separate method name would also work, but an overload keeps the family together next to the original and reads naturally at the call site.

Take x1=0, y1=0, x2=1, y2=1. The present lines emit exactly four vertices: (0,0), (0,1), (1,1), (1,0). With the new overload and `doubleSided` true, the first four are identical, followed by (1,0), (1,1), (0,1), (0,0), for eight vertices in total. With `doubleSided` false, it emits the original four. The vertex count stays a multiple of four, so a quads-mode consumer closes each face correctly. The back face uses the same colour and the same transform, so both sides look alike. The format used here carries only position and colour, so no normals have to be flipped. A degenerate quad (x1 == x2) just produces two degenerate faces, as it already produces one.

The first line of the original javadoc should state that the quad is single-sided and point to the new overload, so the comment stays accurate. A test should pin down two things. The old signature still emits four vertices in the original order. The double-sided overload emits eight vertices, with the second half being the reverse of the first, under the same matrix, for example the translated and scaled one already used in the client render test.

@@ -174,7 +174,9 @@
                 );
     }
     /**
-     * Adds a quad to the {@link VertexConsumer}.
+     * Adds a single-sided quad to the {@link VertexConsumer}. The quad is only visible from
+     * the side its winding faces when culling is enabled; use the overload taking a
+     * {@code doubleSided} flag to also emit the back face.
      *
      * @param builder The {@link VertexConsumer} to build the quad.
      * @param mat The 4x4 transformation matrix.
@@ -192,10 +194,40 @@
                                 @NotNull Matrix4f mat,
                                 float x1, float y1, float x2, float y2, float z,
                                 float r, float g, float b, float a) {
+        drawQuad(builder, mat, x1, y1, x2, y2, z, r, g, b, a, false);
+    }
+    /**
+     * Adds a quad to the {@link VertexConsumer}, optionally emitting the back face as well
+     * so the quad stays visible from both sides under back-face culling.
+     *
+     * @param builder The {@link VertexConsumer} to build the quad.
+     * @param mat The 4x4 transformation matrix.
+     * @param x1 The x-coordinate of the first vertex of the quad.
+     * @param y1 The y-coordinate of the first vertex of the quad.
+     * @param x2 The x-coordinate of the second vertex of the quad.
+     * @param y2 The y-coordinate of the second vertex of the quad.
+     * @param z The z-coordinate of all vertices.
+     * @param r The red color component.
+     * @param g The green color component.
+     * @param b The blue color component.
+     * @param a The alpha color component.
+     * @param doubleSided Whether to also emit the quad with reversed winding.
+     */
+    public static void drawQuad(@NotNull VertexConsumer builder,
+                                @NotNull Matrix4f mat,
+                                float x1, float y1, float x2, float y2, float z,
+                                float r, float g, float b, float a,
+                                boolean doubleSided) {
         builder.m_252986_(mat, x1, y1, z).m_85950_(r, g, b, a).m_5752_();
         builder.m_252986_(mat, x1, y2, z).m_85950_(r, g, b, a).m_5752_();
         builder.m_252986_(mat, x2, y2, z).m_85950_(r, g, b, a).m_5752_();
         builder.m_252986_(mat, x2, y1, z).m_85950_(r, g, b, a).m_5752_();
+        if (doubleSided) {
+            builder.m_252986_(mat, x2, y1, z).m_85950_(r, g, b, a).m_5752_();
+            builder.m_252986_(mat, x2, y2, z).m_85950_(r, g, b, a).m_5752_();
+            builder.m_252986_(mat, x1, y2, z).m_85950_(r, g, b, a).m_5752_();
+            builder.m_252986_(mat, x1, y1, z).m_85950_(r, g, b, a).m_5752_();
+        }
     }
     /**
      * Returns a {@link VertexConsumer} for the given {@link RenderType}.<br>
